When a key time point already has a date, opening the date picker ignores it and starts from today. Correcting a date by a day or two therefore means scrolling back from scratch. The picker should open on the date currently displayed, and on today as before when none is chosen.

The picker is configured with setDate(Calendar.getInstance()), so its starting position is today, whatever the item holds. The click handler then hides the keyboard and calls mPvTime.show(view, true) without telling the picker which date is on screen. CreateTaskActivity launches this page both with an existing item and with null, so the editing case is an ordinary one, and there the starting position is simply wrong.

I want to position the picker at the moment it opens and take the date from addKeyTime, because that text is what the user is looking at. Passing the edited item's date to the builder instead would settle only the first opening: after scrolling to another day and cancelling, the wheels would no longer match the displayed date. Reading the text just before show covers an item being edited and a day picked a moment ago alike. It also means that scrolling the wheels and cancelling no longer decides where the next opening starts, since a displayed date always wins. The builder's setDate stays as the starting point for a new item.

Suppose today is 2025-06-18 and the page shows 2025-03-10. Under the present lines the first opening lands on 18 June 2025; with the new ones the text parses as yyyy-MM-dd and setDate moves the wheels to 10 March 2025 before they appear. For a new item the text is a placeholder rather than a date, so parse throws ParseException, the helper returns early and the picker still opens on 18 June. Empty text takes the same path. I treat that exception as the normal "nothing chosen" case, so it needs no message.

The parsed calendar carries midnight instead of the current time of day, which should not matter because the page displays only the day. One thing still has to be checked: how the picker library behaves when a stored date lies outside the range the picker allows. A test should pin down four openings: with an existing date, after picking a different one, after scrolling and cancelling with a date displayed, and with nothing chosen yet.

@@ -41,8 +41,11 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -185,6 +188,7 @@
                 break;
             case R.id.add_key_relative_time:
                 dismissSoftKeyboard();
+                movePickerToShownDate();
                 mPvTime.show(view, true);
                 // Runs right after the picker opens, before any date is chosen, so it reflects the
                 // state at that moment; the picker callback updates the button again after a
@@ -209,6 +213,20 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Moves the picker to the date displayed in addKeyTime. While no date has been chosen the text
+     * does not parse, and the picker stays where it is.
+     */
+    private void movePickerToShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(addKeyTime.getText().toString()));
+        } catch (ParseException e) {
+            return;
+        }
+        mPvTime.setDate(shownDate);
     }
 
     public void initCalendar() {
@@ -247,6 +265,7 @@
                 .setLabel("年", "月", "日", "", "", "")//设置空字符串以隐藏单位提示   hide label
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
+                // Starting position only; movePickerToShownDate replaces it once a date is shown.
                 .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
                 .setRangDate(currentDate, endDate)
                 .setDecorView((ViewGroup) findViewById(R.id.rl_root))
